On the meeting room selection screen, the start and end times are picked independently, so the user can confirm a meeting that ends before it begins, or at the same minute. Moving the start past the end also leaves the old end behind. The two times should behave as one range. Moving the start should keep the meeting's length, an end that is not after the start should be refused with a message, and the end picker should open shortly after the chosen start. Confirming must also refuse a wrongly ordered range, wherever it came from.

The screen holds two `Long` fields, `startTime` and `endTime`, where 0L means that the time has not been chosen. In `onClick`, the branches for `R.id.tv_start_time` and `R.id.fl_end_time` are near copies of each other. Each one opens a picker, writes the result into its own label and stores it in its own field. Neither callback looks at the other field, so nothing relates the start to the end.

Confirming does not make up for that. The comment on the fields says that confirm succeeds when both times are nonzero, and the code goes on to build a `SelectMeetingRoomEvent` without comparing them. A range that runs backwards therefore leaves this screen as if it were valid, and whatever receives the event has to cope with it.

Take a start of 10:00 and an end of 11:00 on the same day, and let the user move the start to 14:00. Under the present lines `startTime` becomes 14:00 and `endTime` stays at 11:00, so the meeting ends three hours before it begins. With the new lines the old length is 60 minutes, so the end moves to 15:00 and both labels are rewritten together.

Now take a start of 10:00 and no end, with an empty end label. Today the end picker opens at the current time, which may have nothing to do with the meeting. I want it to open at 11:00, one default length after the start. If the user then scrolls back to 09:30, the present callback stores 09:30, whereas the new one shows a message and leaves `endTime` at 0L.

I considered adding only the check at confirm. That would stop the bad event, but a user who moves a meeting to the afternoon would still have to correct the end by hand every time, and would hear about the problem only at the last step. Treating the pair as a range while it is being picked removes most of those cases before confirm. The check at confirm then remains as a final guard.

Changing the start has three cases once an end exists. If the old range was in order, its length is carried over to the new start. If there was no start, or the old range was reversed, there is no meaningful length to keep, so an end that already lies after the new start stays where it is. Otherwise the end becomes the new start plus one hour. When no end has been chosen, it stays at 0L, because filling it in silently would let the user confirm a time they never picked.

Carrying the length over also applies when the start moves earlier. A meeting from 10:00 to 11:00 whose start moves to 09:00 now ends at 10:00, while today it would still end at 11:00. This is a visible change, but it is the consistent reading of moving a meeting. A user who wants a longer meeting can set the end afterwards.

For a bad end I prefer refusal over correction. If the user picks an end before the start, I cannot tell which of the two times is wrong, and shifting the start would overwrite a value they chose earlier. Keeping the previous end and showing a message leaves the decision to them. If no start is set yet, any end is accepted, since there is nothing to compare it with.

The comparison has to work in whole minutes, because the picker type is `YEAR_MONTH_DAY_HOUR_MIN` and the present code parses the labels with a pattern that stops at minutes. Times that come in from outside may carry seconds. With a start of 10:00:00 and an end of 10:00:30, a plain millisecond comparison would accept a meeting whose labels probably read the same. Dividing both values by the length of a minute before subtracting gives 0, so that range is refused.

The same rounding matters for the length. If the start is 10:00:30 and the end is 11:00:00, the difference in milliseconds is 59 minutes and 30 seconds, and a new start of 14:00:00 would give an end of 14:59:30. Counting whole minutes gives 60, so the end becomes 15:00:00, which matches the hour that the user sees. One small helper, `minutesBetween`, serves both the order check and the length.

The pickers currently recover their opening time by parsing the label text. The end suggestion needs arithmetic on the start, so it is simpler to open both pickers from the fields. I round the opening time down to a whole minute, because parsing the label had that effect too. One difference follows: if a reservation hands back 0L, the label keeps its old text while the field is unset, so the start picker then opens at the current time and not at the stale label. The field is the value that would be confirmed, so I consider it the better source.

With the pickers merged into one function, `TextUtils` has no remaining use in `onClick`, and its import can go. The label updates in `initView` and `onReserveEvent` are the same pair of conditions, and the range logic needs them as well, so one `showTimes` covers all of these places. It still skips a 0L value, which leaves the label text alone for an unset time as it does today.

A range can also arrive ready made. `MeetingCreateActivity2` launches this screen with its existing time item, and `onReserveEvent` shows the times from a reservation. I do not rewrite such values on arrival, because altering a reservation without telling the user would be worse than reporting the problem. The check at confirm catches them, and picking a new start or end repairs the range. The message goes through `LanguageV2Util.getText` with a new Chinese text, so it still has to be checked whether that helper needs a translation entry for it.

Tests should pin down the 10:00 to 11:00 meeting moved to 14:00, and an end chosen first with a start then picked both before and after it. They should also cover an end equal to the start, which must be refused with the previous end kept. For confirm, launching with a reversed range must post no event and must leave the screen open, while a range one minute long must go through. The cases with stray seconds deserve their own test, since a later switch to plain millisecond comparison would break them without any obvious sign.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +40,13 @@
 
     companion object {
 
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Length assumed for a meeting while the chosen times do not give one.
+         */
+        private const val DEFAULT_DURATION_MILLIS = 60 * MINUTE_MILLIS
+
         /**
          * Either bean may be null. With no time bean, both times are read back as 0L, and with no
          * room bean the meetRoomBean extra is left out.
@@ -62,7 +68,8 @@
 
     /**
      * 0L marks a time the user has not chosen; labels are filled only for nonzero values, and
-     * confirm succeeds only when both times are nonzero.
+     * confirm succeeds only when both times are nonzero and the end is at least one minute after
+     * the start. Picked times go through changeStartTime and changeEndTime, which keep that order.
      */
     private var startTime = 0L
     private var endTime = 0L
@@ -100,13 +107,73 @@
         }
         findViewById<TextView>(R.id.tv_meeting_room).text = meetRoomBean?.name
 
-        // For an unset time the label keeps whatever text the layout gives it.
+        showTimes()
+    }
+
+    /**
+     * Writes both times into their labels. For an unset time the label keeps the text it has.
+     */
+    private fun showTimes() {
         if (startTime != 0L) {
             findViewById<TextView>(R.id.tv_start_time).text = DateUtil.changeYearMonthDayHourMinute(startTime)
         }
         if (endTime != 0L) {
             findViewById<TextView>(R.id.tv_end_time).text = DateUtil.changeYearMonthDayHourMinute(endTime)
         }
+    }
+
+    /**
+     * Opens the picker at initialTime, or at the current time when initialTime is 0L, and passes
+     * the picked time on in milliseconds.
+     */
+    private fun pickTime(initialTime: Long, onPicked: (Long) -> Unit) {
+        val calendar = Calendar.getInstance()
+        if (initialTime != 0L) {
+            // The user picks minutes, so stray seconds of a passed-in time are cut off.
+            calendar.timeInMillis = initialTime - initialTime % MINUTE_MILLIS
+        }
+        chooseDate(null, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, {
+            onPicked(it.time)
+        }, calendar)
+    }
+
+    /**
+     * Counts the minutes from start to end as the user sees them, ignoring seconds. The result is
+     * positive only when the end is in a later minute than the start.
+     */
+    private fun minutesBetween(start: Long, end: Long): Long {
+        return end / MINUTE_MILLIS - start / MINUTE_MILLIS
+    }
+
+    /**
+     * Sets the start and moves an already chosen end along with it, so that the meeting keeps its
+     * length. An end that has not been chosen stays unset.
+     */
+    private fun changeStartTime(newStart: Long) {
+        if (endTime != 0L) {
+            val length = minutesBetween(startTime, endTime)
+            endTime = when {
+                startTime != 0L && length > 0L -> newStart + length * MINUTE_MILLIS
+                // There is no usable length, but the end already fits the new start.
+                minutesBetween(newStart, endTime) > 0L -> endTime
+                else -> newStart + DEFAULT_DURATION_MILLIS
+            }
+        }
+        startTime = newStart
+        showTimes()
+    }
+
+    /**
+     * Sets the end, unless it is not after the chosen start. In that case the user is told and the
+     * previous end stays.
+     */
+    private fun changeEndTime(newEnd: Long) {
+        if (startTime != 0L && minutesBetween(startTime, newEnd) <= 0L) {
+            showShortToast(LanguageV2Util.getText("结束时间必须晚于开始时间"))
+            return
+        }
+        endTime = newEnd
+        showTimes()
     }
 
     private fun initListener() {
@@ -146,6 +213,13 @@
                     return true
                 }
 
+
+                // Times from the intent or a reservation have not passed through the pickers, so
+                // their order is checked here as well.
+                if (minutesBetween(startTime, endTime) <= 0L){
+                    showShortToast(LanguageV2Util.getText("结束时间必须晚于开始时间"))
+                    return true
+                }
 
                 val event = SelectMeetingRoomEvent()
 
@@ -173,30 +247,16 @@
                 MeetingRoomListActivity.launch(this,meetRoomBean)
             }
             R.id.tv_start_time -> {
-                // The picker opens at the time shown in the label, parsed with the yyyy-MM-dd
-                // HH:mm pattern; an empty label leaves it at the current time. The picked date
-                // then updates both the label and startTime.
-                val calendar = Calendar.getInstance()
-                val s = findViewById<TextView>(R.id.tv_start_time).text.toString()
-                if (!TextUtils.isEmpty(s)) {
-                    calendar.timeInMillis = DateUtil.changeTimeToLong("yyyy-MM-dd HH:mm", s)
-                }
-                chooseDate(null, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, {
-                    findViewById<TextView>(R.id.tv_start_time).text = DateUtil.changeYearMonthDayHourMinute(it.time)
-                    startTime = it.time
-                }, calendar)
+                pickTime(startTime) { changeStartTime(it) }
             }
             R.id.fl_end_time -> {
-                // Works like the start time but writes the end label and endTime.
-                val calendar = Calendar.getInstance()
-                val s = findViewById<TextView>(R.id.tv_end_time).text.toString()
-                if (!TextUtils.isEmpty(s)) {
-                    calendar.timeInMillis = DateUtil.changeTimeToLong("yyyy-MM-dd HH:mm", s)
-                }
-                chooseDate(null, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN, {
-                    findViewById<TextView>(R.id.tv_end_time).text = DateUtil.changeYearMonthDayHourMinute(it.time)
-                    endTime = it.time
-                }, calendar)
+                // While no end is chosen, the picker opens one default length after the start.
+                val initialTime = if (endTime == 0L && startTime != 0L) {
+                    startTime + DEFAULT_DURATION_MILLIS
+                } else {
+                    endTime
+                }
+                pickTime(initialTime) { changeEndTime(it) }
             }
             // The current room and times are passed on even when the id is null or a time is 0L,
             // so the reservation screen starts from whatever has been chosen so far.
@@ -243,12 +303,7 @@
 
         // Both times are taken from the event even when they are 0L, but each label changes only
         // for a nonzero value.
-        if (startTime != 0L) {
-            findViewById<TextView>(R.id.tv_start_time).text = DateUtil.changeYearMonthDayHourMinute(startTime)
-        }
-        if (endTime != 0L) {
-            findViewById<TextView>(R.id.tv_end_time).text = DateUtil.changeYearMonthDayHourMinute(endTime)
-        }
+        showTimes()
     }
 
 
